The help link on the request-permissions button is always the built-in grant-permission help string, and nothing can change it after construction. Screens that reuse this binding, for example for a different device or setup, need to supply their own help text and return to the default.

Today the rebind pass reads and clears mDirtyFlags under the lock. Only when bit 0x1 is set does it call StorageUtil.setLinkOnClick on requestPermissions, and the text it passes is always getResources().getString(R.string.grant_permission_help). The constructor and invalidateAll are the only places that set the bit, and both set it to exactly 0x1. So the link text is fixed by the resource, and a caller has no supported way to swap it. Calling setLinkOnClick directly on the button would be undone by the next invalidateAll pass.

I want the text to be state the binding owns. I plan to add a nullable mHelpText and a public setter. The setter stores the value, ORs a new dirty bit 0x2 into mDirtyFlags under the same lock, and calls requestRebind, the same way invalidateAll does. The rebind pass then checks for either bit with 0x3L. It reads mHelpText under the lock and uses it, falling back to the resource string when it is null. I considered routing this through setVariable, but its comment says the layout declares no variables, and it always returns true. A typed setter is clearer and leaves that contract alone.

Some edge cases need care. A setter call before the first pass leaves the flags at 0x3, so one pass applies the custom text. Passing null restores grant_permission_help on the next pass. invalidateAll only ever writes 0x1, but the custom text survives it because the value lives in mHelpText, not in the flags. The comment above the check claims that nothing but invalidateAll sets the bit, and that would become false, so I need to rewrite it. Callers that only construct the binding see no difference, because mHelpText starts as null and the first pass still uses the resource string. A test should pin three things: the default text after construction, the custom text after setHelpText, and the default text again after setHelpText(null).

Here is an example. With flags at 0x2 and mHelpText set to "See setup guide", the present check (dirtyFlags & 0x1L) is 0, so nothing happens. Under the new check, 0x2 & 0x3 is non-zero, and the button gets "See setup guide". With flags at 0x1 and mHelpText null, both versions link the grant_permission_help string.

@@ -85,16 +85,35 @@
             mDirtyFlags = 0;
         }
         // The flags start at 0x1, so the first pass after construction runs this. A later pass
-        // runs it only after invalidateAll, since nothing else in this class sets the bit.
-        if ((dirtyFlags & 0x1L) != 0) {
-            app.subscription.StorageUtil.setLinkOnClick(this.requestPermissions, this.requestPermissions.getResources().getString(R.string.grant_permission_help));
+        // runs it after invalidateAll (bit 0x1) or setHelpText (bit 0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            String helpText;
+            synchronized(this) {
+                helpText = mHelpText;
+            }
+            if (helpText == null) {
+                helpText = this.requestPermissions.getResources().getString(R.string.grant_permission_help);
+            }
+            app.subscription.StorageUtil.setLinkOnClick(this.requestPermissions, helpText);
         }
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private String mHelpText;
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the help text linked from the request button; null restores grant_permission_help.
+     */
+    public void setHelpText(String helpText) {
+        synchronized(this) {
+                mHelpText = helpText;
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
